The registration form has two labels in which only a part is styled: the terms checkbox, where the terms text is a tappable link, and the login line, where the login title is coloured. Each label builds its styled text by hand inside the view setup, with separate range arithmetic, and the checkbox text is even assigned twice. This buries the listener wiring and makes either label easy to break. Please remove the duplication so that the setup reads as wiring only. Texts, link target, colour and styled ranges must stay exactly as they are.

onViewCreated is meant to be the place where views are connected to the view model, but two stretches of it do something else. The cbTermCondition block and the tvLogin block each assemble a label, wrap it in a SpannableString, work out a start and an end, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two stretches share that job and no code, so a reader has to check the arithmetic twice to learn that both do the same thing.

The checkbox version is the more tangled one. It pairs the link label with a navigation lambda in termsLink, only to destructure the pair a few lines later into linkLabel and onLinkClick, and onLinkClick is called from a ClickableSpan that has no other content. The pair carries nothing that two plain steps would not carry, and it separates the navigation call from the onClick that triggers it. The navigation can sit directly in onClick.

The same block also uses the view as temporary storage. It assigns the trimmed label to text, reads text back to build linkedText, searches text for the link, and finally assigns linkedText to text. The first assignment is never the final state, since it is replaced within the same block. A local value for the label does the same job, and the checkbox then receives its text once.

The range check is wider than it needs to be. linkStart comes from indexOf on the label, so it is either -1 or a position where the whole of linkLabel fits. Whenever linkStart >= 0 holds, linkEnd <= text.length holds as well, and the second condition can never decide anything. In addition, linkEnd is computed and then ignored in the setSpan call, which repeats linkLabel.length + linkStart. Only the test for a negative start does real work.

The login version has the opposite shape: it knows its range without searching, because it builds the text itself. The span starts at msg.length and ends at loginTxt.length, which means that it covers the space as well as the login title. The code expresses this with a let around the colour span and an apply nested inside it. What remains once that nesting is gone is one concatenation and one span.

So the common part is small: copy a text, and put one span on a given number of characters from a given start, unless the start is negative. I make that a private extension on CharSequence named withSpan, which takes the span, the start and the count. Two further private functions, termsLabel and loginLabel, each produce one finished label through it. In onViewCreated both blocks then shrink to a single text assignment next to the listeners and the movement method.

The tempting alternative is a helper that takes the part as a string and searches for it, because the checkbox already works that way. I reject it for the login line. If a translated message happened to contain a space followed by the login title, a first-match search would colour the words inside the message and leave the real title uncoloured. Passing the position keeps the present rule, where the colour always begins right after the message, and it leaves the search to the one label that needs it.

I pass a count rather than an end because both callers naturally have one: the length of the link text, and the length of the space plus the title. With an end, termsLabel would have to store the indexOf result and add to it even when that result is -1. With a count, the addition happens in one place, behind the check for a negative start. I also avoid calling the parameter length, since SpannableString has a member of that name and the body runs inside apply on such an object.

Take a login message of 13 characters and the title Login. Today loginTxt has 19 characters, start is 13 and end is 19, so the span covers the space and the five letters. In the new form, the second part is the space plus Login, which has 6 characters, and withSpan gets start 13 and count 6. It calls setSpan with 13 and 19 on the same 19-character text, so the coloured range does not move.

For the checkbox, suppose the trimmed label is "I accept the Terms" and the link text is "Terms". At present linkStart is 13 and linkEnd is 18, which equals the label length, so the span is set on 13 to 18. In termsLabel, indexOf gives 13 and the link text has 5 characters, which leads to the same range. If the link text is "Conditions" instead, indexOf gives -1 and the present condition skips setSpan. withSpan skips it too and returns a copy without the link.

That negative case has to survive the clean-up. Without the check, the last example would ask SpannableString for a range from -1 to 9, and setSpan throws an IndexOutOfBoundsException for a start below zero. A translation whose sentence does not contain the exact link text should show a label without a link, as it does now, and must not crash the registration form. The same path handles the fallback where toSpanned gives null and the label is an empty string, as long as the link text is not empty.

A few details stay on purpose. The label is still trimmed before the search, so the position is measured in the text that is finally displayed. The copy is still made from the trimmed CharSequence and not from a plain String, so any styling that toSpanned returns is kept. LinkMovementMethod and the highlight colour are still set before the text. The colour is still resolved from the context of tvLogin, which is why loginLabel takes it as an argument instead of looking it up itself.

The new functions are private, because they serve only this fragment. Other code does reach into the class: one handler casts its target to RegisterFormFragment and calls updateFirstName on its viewModel. That access is not affected, since no existing member changes its name, type or visibility. The comments need care as well. The remark that the spanned copy replaces an earlier plain text becomes false and goes away, while the explanations of the null fallback and of the coloured space move to the functions that now own those rules. The header gains a sentence about the labels.

A test should pin down the ranges rather than the helper. For the login line, it should read the ForegroundColorSpan from the text and check that it starts at the message length and ends at the text length. For the checkbox, it should check that exactly one added ClickableSpan covers the link text, that clicking it navigates to the terms page, and that a label without the link text appears with no added span and no exception. A message that itself contains the login title is worth a case too, because it guards against a later switch to searching.

@@ -5,7 +5,8 @@
  * view model's update calls. A date picker that is limited to past dates sends its selection to
  * ActionHandler. The UI state's validity enables the next button, which may verify the referral
  * code before navigating to OTP with the request in a bundle. A referral id from the navigation
- * arguments prefills both the field and the view model.
+ * arguments prefills both the field and the view model. The terms checkbox and the login line get
+ * their partly styled labels from termsLabel and loginLabel, which share one span helper.
  */
 package com.zenverex.hklungfung.ui.register.fragments.form
 
@@ -76,6 +77,34 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The terms checkbox label with the terms part clickable. If toSpanned gives null, the label
+     * falls back to an empty string. A label that does not contain the link text gets no link.
+     */
+    private fun termsLabel(): CharSequence {
+        val label = getString(R.string.registration_terms_conditions).toSpanned()?.trim() ?: ""
+        val linkText = getString(R.string.registration_terms_n_conditions)
+        val openTerms = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findNavController().navigate(
+                    RegisterFormFragmentDirections.actionFragFormToTermsConditions()
+                )
+            }
+        }
+        return label.withSpan(openTerms, label.indexOf(linkText), linkText.length)
+    }
+
+    /**
+     * The message followed by a space and the login title. The colour span starts right after the
+     * message, so it covers the added space and the login title. For example, a 13-character
+     * message colours the range from 13 to the end.
+     */
+    private fun loginLabel(color: Int): CharSequence {
+        val msg = getString(R.string.registration_already_have_an_account)
+        val login = " " + getString(R.string.login_title)
+        return (msg + login).withSpan(ForegroundColorSpan(color), msg.length, login.length)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,44 +137,11 @@
                     viewModel.updateTcAndPc(isChecked)
                 }
 
-                // The pair holds the visible link label and the action to run when it is tapped;
-                // it is split apart below when the span is built.
-                val termsLink = getString(R.string.registration_terms_n_conditions) to {
-                    findNavController().navigate(
-                        RegisterFormFragmentDirections.actionFragFormToTermsConditions()
-                    )
-                }
-
-                // If toSpanned gives null, the label falls back to an empty string, and the link
-                // search below then finds nothing.
-                text = getString(R.string.registration_terms_conditions).toSpanned()?.trim()
-                    ?: ""
-
-                // Make the terms part of the checkbox label clickable
-                val linkedText = SpannableString(text)
-                val (linkLabel, onLinkClick) = termsLink
-                val linkSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick()
-                    }
-                }
-                val linkStart = text.toString().indexOf(linkLabel)
-                val linkEnd = linkLabel.length + linkStart
-                if (linkStart >= 0 && linkEnd <= text.length) {
-                    linkedText.setSpan(
-                        linkSpan,
-                        linkStart,
-                        linkLabel.length + linkStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // Without LinkMovementMethod, the ClickableSpan gets no taps. A highlight colour
                 // of 0 suppresses the tint shown when it is pressed.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = 0
-                // The text is assigned last, so the spanned copy replaces the plain text set
-                // earlier.
-                text = linkedText
+                text = termsLabel()
             }
 
             btnNextStep.setSafeClickListener {
@@ -159,33 +155,7 @@
                 }
             }
             tvLogin.apply {
-                val msg = getString(
-                    R.string.registration_already_have_an_account
-                )
-                // The colour span starts right after the message, so it covers the added space and
-                // the login title. For example, a 13-character message colours the range from 13
-                // to the end.
-                val start = msg.length
-                val loginTxt = buildString {
-                    append(msg)
-                    append(" ")
-                    append(getString(R.string.login_title))
-                }
-                val end = loginTxt.length
-
-                val color = context.getColor(R.color.primary_blue)
-                val sp =
-                    ForegroundColorSpan(color).let { fcSpan ->
-                        SpannableString(loginTxt).apply {
-                            setSpan(
-                                fcSpan,
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                text = sp
+                text = loginLabel(context.getColor(R.color.primary_blue))
 
                 setSafeClickListener {
                     findNavController().navigateUp()
@@ -216,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Copies the text and puts [span] on [count] characters from [start]. A negative [start],
+     * which is what indexOf gives for a missing part, leaves the copy without the span.
+     */
+    private fun CharSequence.withSpan(span: Any, start: Int, count: Int): SpannableString =
+        SpannableString(this).apply {
+            if (start >= 0) {
+                setSpan(span, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
